The "my tasks" screen always opens on the video tab, and other screens have no way to send a user straight to their picture-text tasks. We want callers to be able to choose the starting tab when they open the screen. A plain start with nothing extra must still show the video tab. A missing or unknown tab choice should fall back to video instead of crashing. If the screen is already open and a new request arrives for it, it should switch to the requested tab. The field that holds the current page should follow the tab the user actually has selected.

Right now `init` builds `arrayList` with the video fragment first and the picture-text fragment second. It wires the three click listeners, calls `switchFragment(0)`, and only then calls `initViewPage`. The starting tab is the literal 0, and nothing in the activity looks at the intent it was started with. The one way into the screen that the program uses is a plain `startActivity(new Intent(getActivity(), MyTaskActivity.class))` from the task hall. So every entry lands on the video page, and no entry point can ask for the picture-text page.

There is a second problem that appears as soon as the starting tab can be something other than 0. `switchFragment` ends in `selectedPage`, and `selectedPage` ends in `mViewPager.setCurrentItem(page)`. In `init` that call runs before `initViewPage` has given the pager its adapter. A ViewPager with no adapter returns from `setCurrentItem` without doing anything. Today this goes unnoticed, because the pager starts at item 0 anyway once the adapter arrives. If I only replaced the 0 with a value read from the intent, asking for page 1 would load page 1's data and highlight the picture-text tab, but the pager would still show the video page. So the order inside `init` has to change. `initViewPage` runs first and the tab is selected after it, so `setCurrentItem` has an adapter to work with.

That reorder has a consequence I want to follow through. `initViewPage` registers `PageViewListener` before the first selection now. When the requested page is 1, `setCurrentItem(1)` probably dispatches `onPageSelected(1)`, and that calls `switchFragment(1)` a second time. The second pass restyles the tabs to the same state. `selectedPage(1)` then finds the fragment's class name already in `taskLoadingStates` and only calls `setCurrentItem(1)` again, which no longer counts as a page change. The page loads once and the recursion stops after one extra level. Tab taps already go through this same path today. When the requested page is 0, the pager is already on item 0, so no page-change event fires and nothing runs twice.

`initViewPage` also sets `currentFragment = arrayList.get(0)`, and nothing else ever touches that field. Once the screen can open on page 1, that assignment would leave `currentFragment` pointing at the video fragment while the picture-text page is on screen. Even today it goes stale the first time the user taps or swipes to the other tab. I will make `selectedPage` and `refreshData` set `currentFragment` to the fragment they just chose, next to where they already set `selectPosition`. The hard-coded assignment in `initViewPage` then goes away. Because `initViewPage` now runs before the first `switchFragment`, keeping it would be overwritten straight away in any case. With the change, `currentFragment` and `selectPosition` always describe the same page.

For the request itself I will use an int intent extra that holds the tab index. I also add two public constants for the indexes, matching the order of `arrayList` that `switchFragment`, `onClick` and the adapter already depend on. I considered making the extra a boolean like "open on picture-text". An index matches how the file already thinks about tabs, since both `selectedPage` and `refreshData` take a position. It also keeps working if a third page is added later. A short static helper builds the intent and another starts it, so callers do not have to spell out the extra key. Callers that need flags or a result can take the built intent and start it themselves.

Reading the request goes in a small private method that `init` calls once `arrayList` is filled. It reads the extra with `TAB_VIDEO` as the default. Any value below 0 or at or beyond `arrayList.size()` becomes `TAB_VIDEO`. Bounding by the list size rather than a fixed 1 means the check follows the page list. The check is needed because `switchFragment` sends every non-zero value to the picture-text branch. A stray 7 would still end up as `selectedPage(1)`, but a negative value or a future index meant for some other screen should not quietly pick picture-text. Falling back to video keeps the meaning "no usable request means the usual start".

I thought about reading the extra in `initObj`, whose comment says it is where passed-in parameters are handled. I do not know for sure whether the base class calls it before or after `initView`. Reading the intent from `init`, after the list is built, does not depend on that order, so that is where I do it.

Here is how a few inputs behave. With the task hall's plain intent, the extra is missing, the method returns 0, and `switchFragment(0)` highlights video, loads page 0, sets `selectPosition` to 0 and `currentFragment` to the video fragment. The visible result is the same as today. With the extra set to 1, the current code still shows video with page 0 loaded. The new code highlights picture-text, calls `initData(0)` on the picture-text fragment, records its class name, moves the pager to 1, and leaves `selectPosition` at 1. With the extra set to 7 or -1, the new code falls back to 0 and behaves like the plain start.

`initData` on the activity calls `refreshData(selectPosition)`. The base class probably calls it after `initView`. Today that means page 0 is loaded once by `switchFragment(0)` and again by `refreshData(0)`. With a picture-text start the same double load happens on page 1 instead, because `selectPosition` is 1 by then. That stays consistent with today's behaviour, just on the requested page. `complete` also reads `selectPosition`, so a successful callback reloads the page the user is actually looking at.

If the activity is already on top of its task and a caller starts it again with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent` and does not create a fresh instance. Without handling that, the second request would be ignored. I will override `onNewIntent` to store the intent with `setIntent` and run the same read-and-switch path. Tapping a tab, swiping, opening fresh and re-delivering an intent then all meet in `switchFragment`. If the new intent has no extra, this moves the screen back to video. That is the consistent reading of "no request means video" for a caller that re-delivers a plain intent.

Nothing the task hall does today changes. Its intent carries no extra and gets the video tab, and it does not touch any of the names I add. The field names that ButterKnife's generated binding assigns stay as they are. `switchFragment`, `onClick` and `complete` keep their bodies. The field comment on `arrayList` is updated so it states the index constants, and `currentFragment`, which has no comment today, gets one saying that it follows the selection. The `init` comment is updated to explain why the adapter has to be in place before the first selection.

A test should check that a plain launch ends with the pager on item 0 and `currentFragment` as the video fragment. A launch with the extra at 1 should end with the pager on item 1, `selectPosition` 1, the picture-text tab selected, and the picture-text class name in `taskLoadingStates` at least once, since `refreshData` adds it again without checking. Out-of-range values such as -1 and 2 should land on video. A new intent delivered to a running instance should move the pager and tabs without reloading a page that has already loaded.

@@ -8,6 +8,8 @@
  */
 package com.quatevex.newmedia.spread.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,44 @@
 import java.util.List;
 
 public class MyTaskActivity extends BaseActivity implements TaskListCallback, View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first. An intent without it opens on the
+     * video tab, as a plain start of this activity always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the video page in arrayList and of the video tab.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Index of the picture-text page in arrayList and of the picture-text tab.
+     */
+    public static final int TAB_PIC_TEXT = 1;
+
+    /**
+     * Starts this activity with the given tab selected. A tab that is not a page index falls back
+     * to the video tab when the activity reads it.
+     *
+     * @param context the context used to start the activity
+     * @param tab     TAB_VIDEO or TAB_PIC_TEXT
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that start uses, for callers that need to add flags or start it for a
+     * result.
+     *
+     * @param context the context the intent is built from
+     * @param tab     TAB_VIDEO or TAB_PIC_TEXT
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tv_task_video)
     public TextView tvTaskVideo;
@@ -43,10 +83,13 @@
     public ViewPager mViewPager;
     public View mRequestFailure;
 
+    /**
+     * The page last selected or refreshed; always the page at selectPosition.
+     */
     public BaseFragment currentFragment;
     /**
-     * Pages in tab order: index 0 is the video page and index 1 the picture-text page.
-     * switchFragment, onClick and the pager adapter all rely on this order.
+     * Pages in tab order: index 0 (TAB_VIDEO) is the video page and index 1 (TAB_PIC_TEXT) the
+     * picture-text page. switchFragment, onClick and the pager adapter all rely on this order.
      */
     public ArrayList<BaseFragment> arrayList;
     /**
@@ -60,8 +103,10 @@
     public int selectPosition;
 
     /**
-     * arrayList is filled first because switchFragment(0) indexes it to load the first page and
-     * initViewPage sizes the pager from it.
+     * arrayList is filled first because switchFragment indexes it to load the first page and
+     * initViewPage sizes the pager from it. The pager gets its adapter before the first tab is
+     * selected, because a ViewPager without an adapter ignores setCurrentItem and would stay on
+     * the video page whichever tab the intent asked for.
      */
     private void init() {
         arrayList = new ArrayList<>();
@@ -73,8 +118,8 @@
         tvTaskVideo.setOnClickListener(this);
         tvTaskPicText.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
-        switchFragment(0);
         initViewPage();
+        switchFragment(readInitialTab());
 
     }
 
@@ -86,8 +131,19 @@
         // the titles are matched to pages by position.
         mViewPager.setAdapter(new TaskFragmentAdapter(getSupportFragmentManager(), arrayList, mContext.getResources().getStringArray(R.array.mineType)));
         mViewPager.addOnPageChangeListener(new PageViewListener());//监听ViewPager页面切换
-        currentFragment = arrayList.get(0);
-
+
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra, or an index that is not
+     * a page of arrayList, gives TAB_VIDEO, so a plain start still opens on the video page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= arrayList.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     /**
@@ -97,6 +153,7 @@
     private void refreshData(int position) {
         selectPosition = position;
         BaseFragment baseFragment = arrayList.get(position);
+        currentFragment = baseFragment;
         String shortName = baseFragment.getClassName();
         baseFragment.initData(0);
         taskLoadingStates.add(shortName);
@@ -105,11 +162,12 @@
     /**
      * Loads a page only on its first selection. For example, choosing index 1 the first time calls
      * initData(0) and adds the name getClassName returns for it; choosing it again finds that name
-     * and only moves the pager.
+     * and only moves the pager. Either way the page becomes currentFragment.
      */
     private void selectedPage(int page) {
         selectPosition = page;
         BaseFragment baseFragment = arrayList.get(page);
+        currentFragment = baseFragment;
         String shortName = baseFragment.getClassName();
         if (!taskLoadingStates.contains(shortName)) {
             baseFragment.initData(0);
@@ -187,6 +245,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A new intent delivered to a running instance, for example one started with
+     * FLAG_ACTIVITY_SINGLE_TOP, switches to the tab it asks for, the same way a fresh start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchFragment(readInitialTab());
     }
 
     @Override
